When a native ad leaves out its price, store, star rating or advertiser, the renderer hides those views with INVISIBLE, so their space stays reserved. A missing body or call to action is worse: the text is set to null and an empty view stays on screen. That suits a fixed-size card, but a host that wants a compact ad has no way to close those gaps. The host should be able to choose, when it creates the renderer, to collapse every missing optional asset. Existing hosts must keep exactly today's layout.

Today `onUnifiedAdLoaded` inflates a fresh `UnifiedNativeAdView` and registers the asset views. It then fills each one from the ad. Missing values are handled in three ways. A null icon collapses with `View.GONE`. A null price, store, star rating or advertiser becomes `View.INVISIBLE`, and a comment says this is on purpose so the space stays reserved. A null body or call to action gets no check at all. `setText` receives null, and the `TextView` or `Button` stays visible with nothing in it.

That mix is fixed in code. The renderer has no way to learn what kind of layout its host wants. A host that embeds the ad in a tight list row would rather the layout close up around absent assets. A host that wants every ad card to keep the same height is well served by the current behaviour. Neither host is wrong, so this should be an option rather than a change to the default.

I'll add a final boolean field, `collapseMissingAssets`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The host activity builds the renderer as `new NativeAdRenderer(this, linearLayout)`, and that call keeps compiling and keeps today's layout. `VideoLifecycleCallback` only takes a renderer in its constructor. The two public fields `activity` and `container` keep their names and types, so it probably needs nothing.

For the four INVISIBLE cases, I'll use a small private helper, `missingAssetVisibility()`, that returns `View.GONE` when the option is on and `View.INVISIBLE` otherwise. The four `setVisibility(View.INVISIBLE)` calls switch to it. I prefer a helper to an inline ternary repeated four times. It keeps the choice in one place and leaves each block the same shape as before.

I also considered letting the host pass the visibility constant itself, as an int field. That would allow `View.VISIBLE` as the "missing" visibility, which is meaningless. It would also push the platform constants onto every caller. A boolean names the one real decision: reserve space, or close it up.

Body and call to action need their own treatment, because today nothing checks them. When the option is on and `getBody()` or `getCallToAction()` returns null, the view is set to `View.GONE`. Otherwise `setText` runs as it does now. With the option off, the condition short-circuits on the boolean, so the old `setText(null)` path runs unchanged.

I deliberately do not set `View.VISIBLE` in the else branches. The current code never touches those two views' visibility. The ad view is freshly inflated on every call to `onUnifiedAdLoaded`, so there is no earlier hidden state to undo.

The headline stays as it is, since it is the one asset a native ad always carries. The icon already collapses with GONE in both modes. Folding it into the option would change default behaviour, and the option only ever moves things toward GONE. The image-versus-media branch is a different decision, about which view shows the ad's main content. I leave it alone.

Two comments become false and need mending. One is the class header line saying each optional field hides its view when the value is null. It should now mention the default of reserving space and the collapsing mode. The other is the comment above the price block that says INVISIBLE is always used and only the icon collapses. I'll rewrite it to describe both modes.

Take an ad with price null, store "Google Play", body null and call to action "Install". Under the present lines, the price view is INVISIBLE (value 4) and the store view is VISIBLE with its text. The body `TextView` stays visible with empty text, and the button reads "Install". Built with the two-argument constructor, the new code gives exactly the same result. Built with `collapseMissingAssets` set to true, the price view is GONE (value 8) and the body view is GONE with no text set. The store and call to action render as before.

A second example is an ad with every asset present. In both modes every view is filled and made VISIBLE, or left visible as inflated, so the flag has no effect. Tests should pin down three things. The two-argument constructor leaves `collapseMissingAssets` false and yields INVISIBLE for each of the four fields, with body and call to action visible. With the flag true, all six fields come out GONE when null. With the flag true, present values are still written through unchanged.

@@ -3,7 +3,9 @@
  * layout. It uses a media view for video ads and an image view otherwise. It then binds the
  * headline, body, call to action, icon, price, store, star rating and advertiser views and fills
  * each one from the ad. Finally it attaches the ad to the view and swaps that view into the
- * container. Each optional field hides its view when the ad returns null for it.
+ * container. Each optional field hides its view when the ad returns null for it. By default a
+ * missing price, store, star rating or advertiser keeps its space, but the renderer can be built
+ * to collapse every missing optional asset instead, including an absent body or call to action.
  */
 package galdevo;
 
@@ -25,6 +27,14 @@
 public class NativeAdRenderer implements UnifiedAd.LoadedListener {
     public final NativeAdHostActivity activity;
     public final LinearLayout container;
+    // When true, optional assets the ad leaves out are collapsed with GONE so the surrounding
+    // layout closes up; when false they keep the original mix of INVISIBLE and untouched views.
+    public final boolean collapseMissingAssets;
+
+    // Visibility used for a price, store, star rating or advertiser view whose value is null.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     public void onUnifiedAdLoaded(UnifiedAd unifiedNativeAd) {
@@ -57,8 +67,18 @@
         adView.setStoreView(adView.findViewById(R.id.store));
         adView.setAdvertiserView(adView.findViewById(R.id.advertiser));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call to action are only hidden in collapsing mode; otherwise a null value is
+        // written through as before and the empty view stays on screen.
+        if (collapseMissingAssets && unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+        if (collapseMissingAssets && unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
         // The icon is read from the concrete UnifiedAdImpl, so every ad passed to this method must
         // be that implementation or the cast throws ClassCastException.
         UnifiedAdImpl ad = (UnifiedAdImpl) unifiedNativeAd;
@@ -68,28 +88,29 @@
             ((ImageView) adView.getIconView()).setImageDrawable(ad.icon.drawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // A missing price, store, star rating or advertiser uses INVISIBLE rather than GONE, so
-        // its space stays reserved; only the icon collapses with GONE.
+        // A missing price, store, star rating or advertiser uses INVISIBLE by default, so its
+        // space stays reserved and only the icon collapses with GONE. In collapsing mode these
+        // use GONE as well.
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -103,7 +124,12 @@
     }
 
     public NativeAdRenderer(NativeAdHostActivity nativeAdHostActivity, LinearLayout linearLayout) {
+        this(nativeAdHostActivity, linearLayout, false);
+    }
+
+    public NativeAdRenderer(NativeAdHostActivity nativeAdHostActivity, LinearLayout linearLayout, boolean collapseMissingAssets) {
         this.activity = nativeAdHostActivity;
         container = linearLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 }
